When one part of the merge has no audio track, the silence that stands in for it is only as long as the seconds the caller passes, and those numbers are trusted blindly. A caller that doesn't know the intro or main length (passes 0) gets silence of no length. A trim end past the end of the main video gives silence longer than the picture. A reversed or empty trim range gives a negative length. The argument builder should take unknown lengths from the files, keep the trim inside the main video and ignore an empty range, so the audio segments handed to concat match the video.

Today getCyberLogJni builds one filter graph that fits both inputs into the output box and concatenates them with one audio segment per part. For a part whose file has an audio track, that segment is the file's own audio: the intro's through anull and the main's through anull or the atrim chain. For a part without audio, it is anullsrc cut with atrim=duration= to a number of seconds. For the intro that number is introDuration as passed. For the main it is mainDuration, or trimEnd - trimStart when both trim bounds are zero or more. Nothing in the method checks those numbers against the files. The only thing it learns from the files is whether they have audio, through hasAudio.

That trust shows up in three concrete cases. First, a caller that does not know a length and passes 0 gets "atrim=duration=0". That is a silence of no length standing in for a part that has a picture. Second, trimStart 2 and trimEnd 20 on a main video that runs 10 seconds (mainDuration 10) gives "trim=start=2:end=20" for the video, which can only yield 8 seconds of picture. The silence, though, is "atrim=duration=18", so the audio and video of that segment disagree by 10 seconds. Third, trimStart 7 and trimEnd 2 passes the bounds check, since both are zero or more. It produces "trim=start=7:end=2" and "atrim=duration=-5", which is not a usable range at all.

The method already opens every input with MediaMetadataRetriever, so the natural source for the missing facts is that same retriever. Asking it for METADATA_KEY_DURATION next to METADATA_KEY_HAS_AUDIO costs one more extractMetadata call on a file that is already open. I considered keeping hasAudio and adding a second helper for the length. That would open and release each file twice per call, so I want a single probe per input that returns both facts. A small private holder with an audio flag and a seconds field does that without changing any signature. hasAudio is private, so replacing it touches no caller.

While rewriting the probe, I also want the retriever released on every path. Today release() is only reached when setDataSource and extractMetadata succeed. An exception skips it. A finally block fixes that. The probe reads both values into locals and stores them only at the end, so any exception leaves the defaults: no audio, which keeps the old "any exception means silence" rule, and a length of 0, meaning unknown. The metadata duration is in milliseconds. I round it to the nearest second with (ms + 500) / 1000, so 4600 ms gives 5 and 4400 ms gives 4. That keeps the whole-second integers the rest of the method already works in.

For priority, the caller's value wins whenever it is greater than 0. The file's length is used only when introDuration or mainDuration is 0 or less. That keeps today's output for every caller that already passes real lengths. If the probe also fails, the length stays 0, exactly as today; nothing better can be known then.

The trim gets an upper bound. When mainLength is known (greater than 0), trimEnd is held to it with Math.min, and the held value, trimStop, goes into both the trim and atrim strings and into mainLength. The bounds check keeps "trimStart >= 0 && trimEnd >= 0" and adds "trimStop > trimStart". A reversed or empty range is then ignored, and the main part passes through whole, with the audio through anull and silence of the full mainLength. I prefer ignoring the range to throwing. The method has no error path today, and a merge of the whole main video is a better outcome than an argument array that cannot run. When the length is unknown, trimStop is simply trimEnd, as before.

Running the examples through the new lines: mainDuration 10, trimStart 2, trimEnd 20, main without audio gives "trim=start=2:end=10" and "atrim=duration=8", so the segment is 8 seconds of both. With trimStart 7 and trimEnd 2, no trim prefix is emitted and the main audio is "[1:a]anull" or silence of mainLength. With introDuration 0 and an intro file of 4600 ms without audio, the intro silence becomes "atrim=duration=5" instead of "atrim=duration=0". For an ordinary call with trimStart and trimEnd of -1 and real durations, the filter string is character for character what it is today.

Other places follow from this. The filter now reads intro.audio and main.audio instead of calling hasAudio, and uses introLength for the intro silence. The javadoc of getCyberLogJni says the trim applies when both bounds are "not -1". The condition is really "zero or more", so I reword that and add the clamping, the ignored empty range and the fallback to the file's length. The class comment says the retriever is asked only whether each input has audio, so it gains "and how long it runs". The comment above the trim block describes the old fallback and needs the new rules too. I keep its 2..7 example, which still holds.

The callers I know of in the program only use printLogJni and printCyberLogJni, so nothing that calls getCyberLogJni is affected beyond the cases the task asks to change. The native declaration keeps its signature.

A test should pin down, with a stubbed or real short media file, three things. The silence length for a silent part with duration 0 comes from the file's rounded metadata length. A trimEnd past the main length is held to it in both trim strings and in the silence length. trimStart >= trimEnd yields no trim and the full main length. It should also check that a call with valid, positive durations and no trim yields exactly the argument array produced today.

@@ -3,7 +3,7 @@
  * and printCyberLogJni hand their work to a new ImageUtil rather than calling the native methods
  * of similar name, while stringFromJni calls its native counterpart. getCyberLogJni builds an
  * ffmpeg argument array entirely in Java, asking the platform metadata retriever whether each
- * input has an audio track.
+ * input has an audio track and how long it runs.
  */
 package com.dorvinia.textro;
 
@@ -33,8 +33,10 @@
     /**
      * ffmpeg arguments (without the program name) that write the intro (introPath) followed by the
      * main video (mainPath) to outputPath as mp4, each fitted into outputWidth x outputHeight. The
-     * main video is cut to trimStart..trimEnd seconds when both are set (not -1). A part
-     * without audio gets silence of its length in seconds: introDuration (intro), mainDuration (main).
+     * main video is cut to trimStart..trimEnd seconds when both are set (not negative), with
+     * trimEnd held to the main length and an empty range ignored. A part without audio gets
+     * silence of its length in seconds: introDuration (intro), mainDuration (main), or the length
+     * read from the file when that value is 0 or less.
      */
     public static String[] getCyberLogJni(Context mContext, int outputWidth, String introPath, String mainPath, String outputPath, int introWidth, int introHeight, int mainWidth, int mainHeight, int trimStart, int trimEnd, int introDuration, int mainDuration, int startPosition, int outputHeight, int extraFlag) {
         // Both parts are scaled down to fit this box with their aspect ratio kept, then padded,
@@ -44,42 +46,68 @@
         String fit = "scale=" + size + ":force_original_aspect_ratio=decrease,pad=" + size + ":(ow-iw)/2:(oh-ih)/2,setsar=1";
         String trim = "";
         String audioTrim = "anull";
-        int mainLength = mainDuration;
+        Probe intro = probe(introPath);
+        Probe main = probe(mainPath);
+        // A length the caller does not know (0 or less) is read from the file instead.
+        int introLength = introDuration > 0 ? introDuration : intro.seconds;
+        int mainLength = mainDuration > 0 ? mainDuration : main.seconds;
         // Both bounds must be set: trimStart 2 and trimEnd 7 cut the main video and audio to
-        // seconds 2..7 and make mainLength 5. Otherwise the main audio passes through anull and
-        // mainDuration is used.
-        if (trimStart >= 0 && trimEnd >= 0) {
+        // seconds 2..7 and make mainLength 5. An end past a known main length is held to it, and
+        // a range that is then empty (end not after start) is ignored: the main audio passes
+        // through anull and the whole mainLength is used.
+        int trimStop = mainLength > 0 ? Math.min(trimEnd, mainLength) : trimEnd;
+        if (trimStart >= 0 && trimEnd >= 0 && trimStop > trimStart) {
             // The trailing comma chains this prefix straight into the fit filter.
-            trim = "trim=start=" + trimStart + ":end=" + trimEnd + ",setpts=PTS-STARTPTS,";
-            audioTrim = "atrim=start=" + trimStart + ":end=" + trimEnd + ",asetpts=PTS-STARTPTS";
-            mainLength = trimEnd - trimStart;
+            trim = "trim=start=" + trimStart + ":end=" + trimStop + ",setpts=PTS-STARTPTS,";
+            audioTrim = "atrim=start=" + trimStart + ":end=" + trimStop + ",asetpts=PTS-STARTPTS";
+            mainLength = trimStop - trimStart;
         }
         // Silence at 44100 Hz stereo, cut to the missing track's length, so concat always gets one
         // audio segment per part.
         String silence = "anullsrc=r=44100:cl=stereo,atrim=duration=";
         String filter = "[0:v]" + fit + "[v0];"
-                + (hasAudio(introPath) ? "[0:a]anull" : silence + introDuration) + "[a0];"
+                + (intro.audio ? "[0:a]anull" : silence + introLength) + "[a0];"
                 + "[1:v]" + trim + fit + "[v1];"
-                + (hasAudio(mainPath) ? "[1:a]" + audioTrim : silence + mainLength) + "[a1];"
+                + (main.audio ? "[1:a]" + audioTrim : silence + mainLength) + "[a1];"
                 + "[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]";
         return new String[]{"-i", introPath, "-i", mainPath, "-filter_complex", filter,
                 "-map", "[v]", "-map", "[a]", "-pix_fmt", "yuv420p", "-y", "-f", "mp4", outputPath};
     }
 
     /**
+     * What the platform metadata retriever reports about one input: whether it has an audio
+     * track and its length in whole seconds (0 when unknown).
+     */
+    private static final class Probe {
+        boolean audio;
+        int seconds;
+    }
+
+    /**
      * Only a "yes" for the audio-track key counts; any exception while opening or reading the file
-     * means no audio, so silence is used.
+     * leaves the defaults, no audio (so silence is used) and an unknown length.
      */
-    private static boolean hasAudio(String path) {
+    private static Probe probe(String path) {
+        Probe probe = new Probe();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-            retriever.release();
-            return "yes".equals(hasAudio);
+            boolean audio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Rounded to the nearest second: 4600 ms gives 5.
+            int seconds = millis == null ? 0 : (int) ((Long.parseLong(millis.trim()) + 500) / 1000);
+            probe.audio = audio;
+            probe.seconds = seconds;
         } catch (Exception e) {
-            return false;
+            // The defaults stand.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
         }
+        return probe;
     }
 
     public native static String stringFromJNI(Context mContext);
